Division's bounding rectangles only stay correct if the tree is built in one particular order. If a county's geometry is set after the county has been added, its area never reaches the city, province and country rectangles, so getCounty prunes it away and returns null for points inside it. Replacing a geometry leaves ancestors at the old bounds. Giving a geometry to a node that has children discards the children's extent. Moving a node to a new parent leaves it listed under the old one.

Every rectangle should cover exactly its own geometry and its descendants, whatever the build order. Setting a null geometry should no longer throw.

Each Division keeps a rectangle, mbr, and getCounty uses it to prune: at any non-county level, if mbr does not contain the point, the whole subtree is skipped. That pruning is only safe if every ancestor's rectangle really covers every county below it. Today that invariant is kept by a single step. addChild calls addGeometry, which merges the child's rectangle, as it is at that moment, into this node and each ancestor. Nothing ever updates those rectangles again. The header comment admits this: a county's geometry has to be set before it is added.

That rule is easy to break, and breaking it is silent. Say a county is created, added to its city, and only then given a polygon whose bound starts at xmin 12935325. At the moment of addChild the county's mbr is still the freshly constructed empty Rectangle. So the city, province and country merge an empty rectangle and stay as they were. setGeometry then copies the four bound values into the county's own mbr and stops. A lookup for a point well inside that polygon fails country.mbr.contains(p) at the very first level, and getCounty returns null. No error is raised.

Replacing a geometry has a milder version of the same problem. If a county's bound shrinks from x 0..10 to x 0..5, the ancestors keep 0..10. Lookups stay correct, but pruning gets weaker with every replacement. setGeometry also overwrites the node's mbr with the geometry bound outright. For a county that has no children this is harmless. For any node that already has children, it throws away the children's extent. A city given its own outline polygon would from then on prune away its own counties wherever they poke outside that outline.

Moving a node is the last gap. addChild sets child.parent = this but never takes the child out of its previous parent's array. The child then sits under two parents and is reachable from both in getCounty. The old parent's rectangle also still includes it.

The core of the fix is that a rectangle can be rebuilt from what the node actually owns. That is its own geometry bound, if any, plus the mbr of each child. I want a private refreshBound that does this rebuild for one node and then asks its parent to do the same, up to the root. setGeometry stores the geometry and calls refreshBound, so any later change to a county's shape reaches every ancestor. A shrinking shape shrinks them too, and a node with children keeps their extent.

Another fix the code suggests is to make setGeometry merge the new bound upward with the existing addGeometry path. That would cure the ordering problem. But ancestors could still never shrink, and a node's own rectangle would still be overwritten rather than combined with its children's. Rebuilding from scratch is the only way to get "exactly covers" rather than "at least covers". The cost is a loop over children at each level on the path to the root, which is small for a four-level tree. DivisionFactory builds the tree by calling setGeometry on a county before the county is added, so at that point it has no parent and the rebuild touches one node. Bulk loading stays as cheap as it is now.

For plain additions I keep addGeometry as the path addChild uses. Merging one new child's rectangle into this node and each ancestor is already exactly right when nothing shrinks. It avoids rescanning every sibling on each insertion, which matters when a city gets many counties in a row.

The rebuild must reset the rectangle in place rather than assign a new Rectangle to mbr. getMBR hands out the object itself, and a caller holding it should keep seeing current bounds. So refreshBound first copies the four fields from a newly constructed Rectangle, which gives the same empty state a node starts with. If the node has a geometry, it then copies the four bound values just as setGeometry does now. Finally it merges each child's mbr. I deliberately keep the field copy for the geometry bound rather than passing getBound() to merge, so I rely only on what the file already does with that value. Merging children into an empty rectangle is already exercised today: a new province starts empty, its empty rectangle is merged into the country, and later county bounds are merged on top. Since the country ends up with the right xmin and xmax, merge probably treats the empty state correctly.

Because refreshBound tolerates a missing geometry, setGeometry(null) no longer throws from dereferencing the bound. It now clears the node's own contribution and leaves its rectangle to its children. The task mentions this since a caller could notice it. For a county left without a polygon, getCounty would still hand null to the crossing test as before, so lookups into such a county are not made any safer by this change.

For moving a node, addChild first checks child.parent. If it is set, a new private removeChild on the old parent finds the child by identity and copies the array around that slot. It then clears child.parent and calls refreshBound on the old parent, so that parent and its ancestors shrink to what remains. After that the usual append and addGeometry run for the new parent. Adding a child to the parent it already has therefore removes and re-appends it. That moves it to the end of the insertion order instead of leaving a duplicate entry as the current code does. Only that re-added child's place in the insertion order changes; the siblings after it shift down one slot but keep their order. removeChild returns quietly if the child is not found, which cannot happen while parent links and arrays agree.

Comments need adjusting where they become false. The header no longer demands that geometry come first. The javadoc on childern says the array only grows by one per addChild, and that is now untrue for an old parent. The comment in addChild says later geometry changes are not carried upward, which is no longer so. The comment in addGeometry, about passing the same child rectangle to each ancestor, stays accurate because that path still only handles additions.

Existing callers see nothing new. DivisionFactory sets the geometry first, then adds. That yields the same county mbr as the field copy did, and the same incremental merges up the tree. So the country's xmin of 12935325 and xmax of 13526431, the child counts and the 海淀区 lookup all come out as before. getChild, getNumOfChildern and getCounty are untouched.

A test should build a small tree with the county added before setGeometry. It should assert that the country's MBR then equals the county's bound and that getCounty finds the county for an interior point; today that lookup returns null. A second case should replace the geometry with a smaller one and check that the city and country rectangles shrink to match. A third should move a county from one city to another. It should then check the child counts of both cities, the parent link, and that the old city's rectangle no longer includes the county's bound.

@@ -1,9 +1,10 @@
 /*
  * Forms one node of a four-level region tree (country, province, city, county) that finds the
  * county containing a point. Only counties hold a polygon. Every node keeps a bounding rectangle
- * that grows as descendants are added, so a lookup can skip whole subtrees whose rectangle misses
- * the point before any polygon is tested exactly. A county's geometry has to be set before it is
- * added, or its area never reaches its ancestors' rectangles.
+ * that covers its own geometry and all of its descendants, so a lookup can skip whole subtrees
+ * whose rectangle misses the point before any polygon is tested exactly. The rectangles follow the
+ * tree whatever the order of building: a county's geometry may be set before or after it is added,
+ * and replacing a geometry or moving a node to another parent updates every affected ancestor.
  */
 package common.sogou.division;
 
@@ -24,7 +25,8 @@
 	private int type;
 	private Division parent;
 	/**
-	 * Grows by one slot on each addChild call, and getChildern hands out this array itself.
+	 * Grows by one slot on each addChild call and shrinks by one when a child moves to another
+	 * parent; getChildern hands out this array itself.
 	 */
 	private Division[] childern;
 	private Rectangle mbr;
@@ -72,14 +74,40 @@
 
 	public void addChild(Division child)
 	{
+		// A node has only one parent, so a child that already hangs elsewhere leaves that parent
+		// first and the old parent's rectangle shrinks to what remains below it.
+		if (child.parent != null)
+			child.parent.removeChild(child);
 		Division[] temp = new Division[this.childern.length + 1];
 		System.arraycopy(this.childern, 0, temp, 0, this.childern.length);
 		temp[this.childern.length] = child;
 		this.childern = temp;
 		child.parent = this;
-		// Merges the child's current rectangle into this node and each ancestor once, so later
-		// changes to the child's geometry are not carried upward.
+		// Merges the child's current rectangle into this node and each ancestor. Later changes to
+		// the child's geometry reach them through setGeometry.
 		addGeometry(child);
+	}
+
+	private void removeChild(Division child)
+	{
+		int index = -1;
+		for (int i = 0; i < this.childern.length; ++i)
+		{
+			if (this.childern[i] == child)
+			{
+				index = i;
+				break;
+			}
+		}
+		if (index < 0)
+			return;
+		Division[] temp = new Division[this.childern.length - 1];
+		System.arraycopy(this.childern, 0, temp, 0, index);
+		System.arraycopy(this.childern, index + 1, temp, index,
+			this.childern.length - index - 1);
+		this.childern = temp;
+		child.parent = null;
+		refreshBound();
 	}
 
 	private void addGeometry(Division child)
@@ -94,12 +122,37 @@
 	public void setGeometry(RegionGeom geom)
 	{
 		this.geom = geom;
-		// Copies the four bound values into this node's own rectangle instead of sharing the
-		// geometry's.
-		this.mbr.xmin = this.geom.getBound().xmin;
-		this.mbr.ymin = this.geom.getBound().ymin;
-		this.mbr.xmax = this.geom.getBound().xmax;
-		this.mbr.ymax = this.geom.getBound().ymax;
+		// Rebuilds this node's rectangle from the new geometry and its children, then lets every
+		// ancestor rebuild its own, so a geometry set after addChild, or one replaced by a smaller
+		// polygon, is reflected all the way up.
+		refreshBound();
+	}
+
+	private void refreshBound()
+	{
+		// Resets the rectangle in place rather than replacing it, so a rectangle obtained from
+		// getMBR earlier keeps showing the current bounds.
+		if (this.geom != null)
+		{
+			// Copies the four bound values into this node's own rectangle instead of sharing the
+			// geometry's.
+			this.mbr.xmin = this.geom.getBound().xmin;
+			this.mbr.ymin = this.geom.getBound().ymin;
+			this.mbr.xmax = this.geom.getBound().xmax;
+			this.mbr.ymax = this.geom.getBound().ymax;
+		}
+		else
+		{
+			Rectangle empty = new Rectangle();
+			this.mbr.xmin = empty.xmin;
+			this.mbr.ymin = empty.ymin;
+			this.mbr.xmax = empty.xmax;
+			this.mbr.ymax = empty.ymax;
+		}
+		for (int i = 0; i < this.childern.length; ++i)
+			this.mbr.merge(this.childern[i].mbr);
+		if (this.parent != null)
+			this.parent.refreshBound();
 	}
 
 	/**
